A form control that carries its identifier only as xml:id loses it when we read the document and write it back. Newer OpenDocument files favour that attribute over form:id, and drawing shapes refer to controls by id, so the link breaks. Read xml:id and write it back, and when form:id is missing, write the same value there too. Controls with only form:id must come out as they do now. Code should also be able to ask a control for its id (xml:id wins if both exist), check whether a reference means this control, and assign an id under both names.

The control keeps its identifier in one private string, formId, and the keyword table knows only one attribute name for it, "form:id". The table holds four attribute names followed by two child names, "properties" and "event-listeners". An attribute called "xml:id" matches none of these, so it ends in the default case of the attribute switch. There is no field that could hold it either, which means the value is gone as soon as the control has been read.

That matters because OpenDocument 1.2 introduced xml:id for form controls and deprecates form:id in its favour. A producer that follows the newer advice may write only xml:id. A drawing shape points at its control by that id, so a control written back without it leaves the shape pointing at nothing. The document probably still opens, but the shape and the control no longer belong together.

Take a control with form:name="Ok" and xml:id="control1". Under the present lines formName becomes "Ok" and formId stays null. On writing, the id line runs without any check and passes null as the value of form:id. What the writer does with a null value still has to be checked, but whichever way it goes, "control1" does not appear. With the new lines xmlId holds "control1", and the control goes out with xml:id="control1" and form:id="control1".

I keep the two attributes in separate fields rather than folding xml:id into formId while reading. Folding would be shorter, but it would forget which attribute the document used, and when both are present the later one would overwrite the earlier. Separate fields let the writer reproduce what was there and fill the gap only where form:id is absent. The choice between them happens on writing and in the lookup, not in the parse.

Writing the value under both names is deliberate. Consumers that predate xml:id look only at form:id, and the present writeTo makes the call for that attribute on every control. The reverse is not done: a control that came with only form:id does not gain an xml:id. With form:id="c1" as the only id, the present line writes form:id="c1" and the new lines do the same and nothing more, so documents we already handle keep their output.

A control with neither attribute is the other case to leave alone. The fallback expression yields xmlId when formId is null, and if that is null too, the writer receives the same null for form:id that it receives now. I am tempted to guard that call as the neighbouring optional attributes are guarded, but that would alter the output for a case nobody is asking about, so it stays unconditional.

The keyword table is shared between attributes and children, and its positions are used as bare numbers in two switches. I could append "xml:id" at the end as index 6 and leave everything else untouched, but then the attribute names would no longer sit together, and the rule in the header comment about which indices are which would turn awkward. Placing it after "xforms:bind" keeps attributes first and children last, at the price of moving the children to 5 and 6.

That move is the one spot where a slip would do real damage. If the child switch kept its old numbers, "properties" would arrive as index 5 and be parsed as event listeners, while "event-listeners" would arrive as 6 and match nothing. So the two case labels, the comment above them and the header comment have to move along with the table. The new index 4 has no case in the child switch, which is right, since it names an attribute and children are looked up by their local name.

The fields are private, and nothing in the control lets other code ask for the id. With two attributes in play it is worth having one place that decides, so getControlId returns xml:id when it is present and form:id otherwise. The newer attribute is the one the format prefers, so it should win. If the control has neither, the result is null, which a caller can tell apart from a real id.

Two ids that disagree deserve their own answer. Suppose a control has xml:id="a" and form:id="b". Both values are written back as they were read, and getControlId gives "a". A shape written by an older producer may still refer to "b", though, and comparing only with the preferred id would miss it. matchesControlId therefore accepts either value, and a null reference matches nothing, so a shape with no reference never pairs with a control with no id.

The empty constructor builds a control whose id is unset, and as the fields are private such a control cannot be given one. setControlId closes that gap and stores the value under both names, so that a newly made control is found by old and new consumers alike, and a renamed one cannot keep a stale id in the other attribute. Passing null clears both, which brings the control back to the state the empty constructor leaves it in.

Existing callers are not affected in how they call the class. FormControl5 creates the control from a reader and later calls writeXml on it with the "form" prefix, and both constructors keep their signatures. I am assuming writeXml ends up in writeTo, which is probably so. The xml prefix is reserved by XML itself and needs no declaration, but I still want to confirm that the reader reports the attribute as "xml:id" and that the writer accepts that name like the other prefixed ones.

Tests should round-trip four controls: only xml:id, only form:id, both with different values, and neither, checking the written attributes and their order, with xml:id directly before form:id. One more should read a control with a properties child and an event-listeners child and see both come back as the right elements, since that pins the shifted indices. For the lookup, the "a" and "b" pair covers preference and matching, and a control made empty and given an id should write it under both names.

@@ -1,8 +1,11 @@
 /*
- * Models a form control. The reading constructor fills four string fields from attributes and two
+ * Models a form control. The reading constructor fills five string fields from attributes and two
  * optional children, a property list and a set of event listeners. writeTo emits them again in a
- * fixed order. One KEYWORDS table serves both passes: indices 0 to 3 are attribute names and
- * indices 4 and 5 are child element names.
+ * fixed order. One KEYWORDS table serves both passes: indices 0 to 4 are attribute names and
+ * indices 5 and 6 are child element names.
+ *
+ * The id of a control can come as xml:id, as form:id or as both. The two are kept apart as read;
+ * an id that came only as xml:id is written under both names.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +20,10 @@
     private String formName;
     private String controlImplementation;
     private String formId;
+    /**
+     * The newer form of the id. It may be present without form:id, or differ from it.
+     */
+    private String xmlId;
     private String xformsBind;
     private PropertyList properties;
     private EventListeners eventListeners;
@@ -45,6 +52,10 @@
                         xformsBind = value;
                         return true;
 
+                    case 4:
+                        xmlId = value;
+                        return true;
+
                     default:
                         return false;
                 }
@@ -54,14 +65,14 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                // Only indices 4 and 5 are handled here; a repeated properties or event-listeners
+                // Only indices 5 and 6 are handled here; a repeated properties or event-listeners
                 // child replaces the one read before it.
                 switch (KEYWORDS.indexOf(reader.getLocalName())) {
-                    case 4:
+                    case 5:
                         properties = new PropertyList(reader);
                         break;
 
-                    case 5:
+                    case 6:
                         eventListeners = new EventListeners(reader);
                         break;
 
@@ -77,12 +88,41 @@
     public GenericControl() {
     }
 
+    /**
+     * Returns the id of this control. If both xml:id and form:id are present, xml:id wins.
+     *
+     * @return the id, or null if the control has none
+     */
+    public String getControlId() {
+        return xmlId != null ? xmlId : formId;
+    }
+
+    /**
+     * Gives this control an id, which is then written both as xml:id and as form:id.
+     *
+     * @param controlId the new id, or null to clear both attributes
+     */
+    public void setControlId(String controlId) {
+        xmlId = controlId;
+        formId = controlId;
+    }
+
+    /**
+     * Tells whether a reference, such as the one a drawing shape holds, means this control. As
+     * xml:id and form:id may differ, a match with either of them counts.
+     *
+     * @param reference the id referred to; null matches no control
+     */
+    public boolean matchesControlId(String reference) {
+        return reference != null && (reference.equals(xmlId) || reference.equals(formId));
+    }
+
     @Override
     public void writeTo(String schema, XmlWriter writer, String tagName) {
         writer.writeStartElement(schema, tagName, null);
 
-        // Attributes are written in a fixed order, name, control-implementation, id and bind,
-        // followed by the two children.
+        // Attributes are written in a fixed order, name, control-implementation, xml:id, form:id
+        // and bind, followed by the two children.
         if (formName != null) {
             writer.writeAttribute("form:name", formName);
         }
@@ -91,7 +131,13 @@
             writer.writeAttribute("form:control-implementation", controlImplementation);
         }
 
-        writer.writeAttribute("form:id", formId);
+        if (xmlId != null) {
+            writer.writeAttribute("xml:id", xmlId);
+        }
+
+        // Consumers that predate xml:id look only at form:id, so an id known only as xml:id is
+        // written under both names.
+        writer.writeAttribute("form:id", formId != null ? formId : xmlId);
 
         if (xformsBind != null) {
             writer.writeAttribute("xforms:bind", xformsBind);
@@ -119,6 +165,7 @@
             "form:control-implementation",
             "form:id",
             "xforms:bind",
+            "xml:id",
             "properties",
             "event-listeners");
 }
